A wallet transfer runs in two network steps: it fetches encryption keys, then sends the transfer request. Today, once the action has started, a caller cannot stop it. If the user backs out while the keys are still loading, the transfer is sent anyway.

Let callers optionally signal that the transfer is no longer wanted. Until the transfer request goes out, that signal should prevent any further request and end the action in a way callers can tell apart from a key or transfer failure. A transfer already being sent is not recalled. Callers that give no signal see no difference.

At present `invoke()` calls `getEncryptionKeys(true)` and, if the result is successful and has data, goes on to `safeApiCall` with a `WalletToWalletTransferTask`. Nothing in the constructor or around those two calls lets the caller say that the transfer is no longer wanted. The key request takes as long as the network takes, so there is a real window in which the user can change their mind. The second request is the one that matters, because it is the one that asks for the transfer.

The need therefore belongs to this action and not to the code that starts it. A caller that merely ignores the returned value still has its transfer requested. Only this class knows where the gap between the two requests lies, so the question has to be asked here. I add an optional constructor parameter, `isCancelled`, a function returning a Boolean, and consult it at the points where stopping still helps.

There are three such points. The first is before the key request, because the action may have waited to be run and been abandoned meanwhile. The second is directly after the key request, before its result is examined. The third is directly before `safeApiCall`, which is the last moment at which stopping is still clean. The `Call` object exists by then, but creating a Retrofit `Call` sends nothing, so leaving it unexecuted is harmless. I do not check after `safeApiCall`, because the service may already have accepted the transfer, and reporting that as cancelled would mislead the user.

Returning null on cancellation would be shorter, since the return type is `String?`. However, the success branch returns `apiResult.data`, which may probably be null as well, so the caller could confuse an abandoned transfer with a completed one. The existing code signals every other way of not completing by throwing, and I follow that with a nested `CancelledException`. I avoid the standard `CancellationException` because coroutine machinery gives it a special meaning, and if the action is run inside a coroutine it could vanish without reaching the caller's error handling. Cancelling the `Call` itself is another option, but it would act on a request in flight, where the outcome on the server is uncertain.

Take a caller whose check turns true while the keys are loading, with a key request that succeeds and a service that would answer with the data "OK". Under the present lines there is no check, the transfer is sent and `invoke()` returns "OK". Under the new lines the check after the key request throws `CancelledException`, and `safeApiCall` is never reached. If the check always returns false, the same inputs still give "OK".

The order of the second check against the key result is a deliberate choice. Suppose the key request fails and the check is true by then. The present lines throw `result.toThrowable()`, and the new lines throw `CancelledException`, because a user who has already left has no use for a key error. When the check is false, the failed key request still throws `result.toThrowable()`.

`DebitCardViewModel` constructs this action, so the new parameter comes last and defaults to a function that returns false. That construction still compiles and gets the same result as now. The action probably runs on a background thread while the user's decision is made on the main thread, so the check should read a flag that is safe across threads, and I say so in the comment on the parameter. How the view model's error handling treats an unfamiliar exception still has to be checked before a screen starts using the option.

A test should count the requests that go out. With a check that is true from the start, neither the key request nor the transfer is made. With one that turns true during the key request, the keys are fetched once and no transfer is sent, whether the key request succeeds or fails. With one that turns true only while the transfer is running, the normal result comes back. One more case should leave the parameter out and confirm the ordinary success and failure outcomes.

@@ -3,6 +3,10 @@
  * MPIN into a pin block. It then sends the transfer service a parameter map of device details, the
  * given security params, the pin block and the card options, authenticated with the passed access
  * token. On success the API data is returned; missing keys or a failed call throw.
+ *
+ * A caller may pass a cancellation check. It is asked before the key request, after it, and right
+ * before the transfer is sent. Once it answers true, no further request is made and
+ * CancelledException is thrown. A transfer that is already being sent is not recalled.
  */
 package com.nortenix.debitcard.viewmodel
 
@@ -26,10 +30,17 @@
     private val cardType: String,
     private val codFlag: Boolean,
     private val requestCard: Boolean,
-    private val encryptedCardNumber: String?
+    private val encryptedCardNumber: String?,
+    // Answers true once the transfer is no longer wanted. It is called on the thread that runs the
+    // action, so it should read a flag that is safe to share between threads.
+    private val isCancelled: () -> Boolean = { false }
 ) : () -> String? {
     override fun invoke(): String? {
+        throwIfCancelled()
         val result = model.paymentRequestApiRepository.getEncryptionKeys(true)
+        // Asked before the result is looked at, so a cancelled transfer does not surface as a key
+        // error.
+        throwIfCancelled()
 
         // Keys must be fetched successfully and be non-null before any pin block is built.
         return if (result.success && result.data != null) {
@@ -67,6 +78,9 @@
             }
 
             val call: Call<ApiResponse<String>> = service.requestDebitCardTransfer(params)
+            // Last chance to stop. From here on the service may have accepted the transfer, so the
+            // check is not asked again.
+            throwIfCancelled()
             val apiResult = repository.networkUtils.safeApiCall(WalletToWalletTransferTask(call, repository))
             if (apiResult.success) {
                 apiResult.data
@@ -77,4 +91,16 @@
             throw result.toThrowable()
         }
     }
+
+    private fun throwIfCancelled() {
+        if (isCancelled()) {
+            throw CancelledException()
+        }
+    }
+
+    /**
+     * Thrown when the caller's cancellation check stops the action. The transfer request has not
+     * been sent, so it is safe to start a new transfer afterwards.
+     */
+    class CancelledException : Exception("Wallet transfer was cancelled before it was sent")
 }
